When a driver types several lines into the additional details of a support request, the email shows them as one run-on paragraph. The line breaks should appear in the email as the driver typed them, so that support staff can read step-by-step descriptions easily.

`getOutput` puts `state.additionalDetails.textValue` straight into an HTML body. HTML renders a plain newline as a space, so whatever structure the driver gives the text is lost when the email is displayed. The other lines of the template below the heading already end in `<br>` for this reason, but the newlines inside the details get no such treatment. The details field is the one place where a driver describes a problem at length, and it is probably a multi-line input, though that still has to be checked on the screen side.

I convert the line breaks at the point where the body is built, because only the email needs HTML. Changing the text in the state would put markup into the field the driver is editing. Wrapping the details in a `<pre>` element would keep the breaks, but it would also stop long lines from wrapping and would usually switch the font. Joining the lines with `<br>` matches the rest of the template.

Take the details "Map freezes\nafter stop 3". Today the body contains that newline unchanged, and the email reads "Map freezes after stop 3" on one line. With the conversion, the body contains "Map freezes<br>after stop 3<br>", which displays as two lines. There is also a side effect on `trimIndent()`, which runs after interpolation: today the unindented second line reduces the common indent to zero, so the template keeps its leading spaces. Once the details stay on one source line, that indentation is stripped as intended.

An empty line between paragraphs becomes two consecutive `<br>` tags, so the gap survives. Newlines at the very start or end of the text are dropped, because they would only add empty space around the details. Splitting with `lines()` covers "\r\n" as well as "\n". Single-line and empty details give the same body as before. A test on `getOutput` should pin down the two-line, blank-line, trailing-newline and single-line cases.

@@ -119,7 +119,8 @@
     /**
      * The label of the last body line is the reason tip's text, for example "Which feature?" for
      * NeedHelpWithFeature, and "Additional Details" when there is no tip. Field text is inserted
-     * into the HTML exactly as typed.
+     * into the HTML exactly as typed, except that line breaks in the additional details become
+     * <br> tags so that they survive in the displayed email.
      */
     internal fun getOutput(state: SupportFormState, props: SupportFormProps) = SupportFormOutput.SendEmail(
         "Android Mobile support request ${extractSiteName(state.siteName.textValue)}",
@@ -133,9 +134,19 @@
         <b>App Version:</b> ${deviceInfo.getAppVersionName()}<br>
         <b>Site Name/Company:</b> ${extractSiteName(state.siteName.textValue)}<br>
         <b>Reason:</b> ${toSupportString(state.reason)}<br>
-        <b>${getReasonTip(state.reason)?.let { toSupportString(it) } ?: "Additional Details"}:</b> ${state.additionalDetails.textValue}<br>
+        <b>${getReasonTip(state.reason)?.let { toSupportString(it) } ?: "Additional Details"}:</b> ${toHtmlLines(state.additionalDetails.textValue)}<br>
         """.trimIndent()
     )
+
+    /**
+     * HTML shows a plain newline as a space, so the lines are joined with <br> instead. Newlines
+     * at the start and end are dropped, while empty lines in between are kept. "a\n\nb\n" becomes
+     * "a<br><br>b", and text without line breaks is returned as it is.
+     */
+    private fun toHtmlLines(text: String) = text
+        .trim('\r', '\n')
+        .lines()
+        .joinToString("<br>")
 
     /**
      * The pattern takes ten digits grouped 3-3-4, with optional parentheses around the first group
